Comment rows that contain images freeze the list. The list adapter builds each row's text by downloading every image in the comment body, one after another, while the row is being created. Scrolling stalls for as long as the downloads take. The "loading image" progress dialog opened during that wait never gets a chance to be drawn.

Rows should appear at once with their text. Each image should fill in when its download finishes, still drawn at twice its natural size. A row that has been reused for another comment in the meantime must not receive the old image. An image that fails to load should simply not appear.

Today the adapter keeps one shared `Html.ImageGetter` in the `imageGetter` field. `getView` passes it to `Html.fromHtml` for every row. `fromHtml` calls `getDrawable` synchronously for each `<img>` it meets. Inside, the getter opens a `CustomProgressDialog`, opens a `URL` connection, reads it through `NetworkHelper.read`, builds a drawable with `Drawable.createFromStream` and doubles its bounds. Only then does it return. `getView` runs on the thread that lays out the list, so each image in each visible row becomes a network round trip on that thread, repeated every time the row is bound again while scrolling.

The progress dialog makes no difference. It is shown and dismissed inside the same blocked stretch of work, so the thread that would draw it never gets back to its message loop in between. It also lives in a single `progressDialog` field that every call overwrites. If a download on that thread is refused outright, which is probably what happens under the platform's strict network rules, the exception is caught. Then `d` stays null and `Html` falls back to its own stand-in icon. So the current design either stalls or silently fails.

The cause is plain: `getDrawable` has to return something immediately, and today it returns the finished image. The usual answer, and the one I take, is to return a placeholder drawable at once and fill it in later. I add a small private `UrlDrawable` that extends `Drawable` and holds an `inner` drawable. It draws, forwards alpha and colour filter, and reports opacity through the inner one when present. Otherwise it draws nothing and reports `PixelFormat.TRANSPARENT`. It starts with bounds `0, 0, 0, 0`. The `ImageSpan` that `fromHtml` creates keeps a reference to this object, so whatever I put inside it later is what gets drawn.

The download moves into an `AsyncTask<String, Void, Drawable>`, since that is what the platform offers for exactly this kind of work and needs no extra library. Its `doInBackground` keeps the body of the old getter almost line for line: the `URL`, `NetworkHelper.read(url.openConnection())`, `createFromStream`, the doubled `setBounds`, and the close of the stream in `finally` with the same `printStackTrace` handling. Only the dialog is gone. `onPostExecute` runs back on the UI thread. It puts the drawable into the placeholder, copies its bounds onto the placeholder, and sets the row's text again from `getText()`.

That last step matters because `ImageSpan` measures its drawable's bounds only during layout. Calling `setText` with the same `Spanned` rebuilds the layout without parsing the HTML again. The getter is therefore not called a second time, and no new downloads start, so there is no loop.

I considered keeping the shared getter and just moving the network call to a thread inside it. That does not work, because a shared getter has no idea which row it is serving. To re-lay out the right `TextView`, the getter has to know the row. So the `imageGetter` field goes away and a private `createImageGetter(holder, content)` builds one getter per bind. The field was package-private and only used here; callers build the adapter through the constructor, which does not change.

The other option was to keep the downloaded drawables in a map keyed by URL, so a rebind could hand back a finished image. That is a separate concern from unblocking the list, and I leave it out. A rebind of the same row simply starts its own loads again.

Row reuse is the main edge case. A convert view can be rebound to a different comment while its earlier downloads are still running. If the old task then set the text view's contents, it would re-lay out the new comment, which is harmless. But putting the image into a stale placeholder would be pointless. To make the intent explicit, `Holder` gains a `content` field holding the rewritten body the row currently shows. `getView` sets it before calling `fromHtml`. Each task remembers the content it was started for, and `onPostExecute` drops its result unless `content.equals(holder.content)`.

Two rows with identical bodies could pass that check after reuse. Even then the old placeholder is no longer part of the displayed text, so the extra re-layout only shows what is already there. `Holder` is an inner class and its fields are private, but the nested task is still inside the adapter, so it can read them.

Failures change slightly. When the download or decode throws, `d` stays null, as it does today. Either `createFromStream` throws, or it returns null and the following `setBounds` throws, and the exception is caught either way. The task then returns null and `onPostExecute` returns early. The placeholder stays at zero size, so a broken image takes no room instead of showing the platform's stand-in icon. The task states this.

A null `COMMON_CONTENT` still fails at `replaceAll` inside the existing `try`, and I leave that alone. I assign `holder.content` after the rewrite, so the comparison uses the same string that `fromHtml` receives.

Here is an example. Take a body `<img src="../../img/a.png">` for an image that is 100 by 40. Now, binding the row rewrites the source to `Cache.OA_URL + "/img/a.png"`. The list thread then waits for the whole download, and the image appears at 200 by 80 only once `getView` finally returns. With the change, `getView` returns at once with a zero-size placeholder and the text shows immediately. When the task finishes, the placeholder gets the inner drawable and bounds `0, 0, 200, 80`, and the `TextView` lays out again with the image at that size. If the row has been scrolled away and reused for a comment without images, `holder.content` differs and nothing happens.

Beyond the getter, several other places have to move with it. The class header comment describes a getter that blocks and shows a dialog, so it has to say instead that images load in the background into placeholders. The `progressDialog` field and its comment go, and the `CustomProgressDialog` import with them. New imports for `Canvas`, `ColorFilter`, `PixelFormat` and `AsyncTask` come in. `Holder` gains `content`, and the `fromHtml` call switches to `createImageGetter(holder, content)`. `mContext` stays, even though only the constructor now uses it. The doubling comment stays, since it is still true.

A test should pin down three things. `getView` returns without waiting on the network. A finished load sets the placeholder's bounds to twice the intrinsic size of the downloaded image. A load whose row now holds different content leaves that row's placeholder empty. A further check should show that a failed load leaves a zero-size placeholder and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Renders notice comments as list rows with the commenter, the time and an HTML body. Before
  * parsing, the body's "../../" prefixes are rewritten to the server base from Cache, so
- * Html.fromHtml hands full URLs to the shared image getter. That getter downloads each image while
- * the calling thread waits, showing a progress dialog meanwhile, and draws it at twice its natural
- * size. Rows reuse views through a holder kept in the view's tag.
+ * Html.fromHtml hands full URLs to the row's image getter. That getter returns an empty placeholder
+ * at once and downloads the image in the background; when it arrives it is drawn at twice its
+ * natural size and the row is laid out again. Rows reuse views through a holder kept in the view's tag.
  */
 package com.bribetor.zwnma.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -17,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.bribetor.components.CustomProgressDialog;
 import com.bribetor.util.Cache;
 import com.bribetor.util.NetworkHelper;
 import com.bribetor.zwnma.activity.R;
@@ -29,11 +32,6 @@
 import java.util.Map;
 
 public class NoticeCommontAdapter extends BaseAdapter{
-	/**
-	 * Shared by every image load; each getDrawable call replaces it and then dismisses it in its
-	 * finally block.
-	 */
-	private CustomProgressDialog progressDialog;
 	public class Holder{
 		private TextView nameTextView;
 		private TextView timeTextView;
@@ -42,6 +40,10 @@
 		 * Keeps the row's root view so getView can return it from the holder.
 		 */
 		private View view;
+		/**
+		 * The rewritten body the row shows now; a finished image load only lands if it still matches.
+		 */
+		private String content;
 	}
 	
 	private Context mContext;
@@ -49,26 +51,65 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * 加载评论内容中的网络图片，并放大两倍显示
+	 * Placeholder handed to Html.fromHtml at once; the downloaded image is put inside it later.
 	 */
-	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
- 		@Override
- 		public Drawable getDrawable(String source) {
- 			Drawable d = null;
+	private static class UrlDrawable extends Drawable {
+		private Drawable inner;
+
+		@Override
+		public void draw(Canvas canvas) {
+			if(inner!=null){
+				inner.draw(canvas);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			if(inner!=null){
+				inner.setAlpha(alpha);
+			}
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			if(inner!=null){
+				inner.setColorFilter(cf);
+			}
+		}
+
+		@Override
+		public int getOpacity() {
+			return inner==null ? PixelFormat.TRANSPARENT : inner.getOpacity();
+		}
+	}
+
+	/**
+	 * 后台加载评论内容中的网络图片，并放大两倍显示
+	 */
+	private static class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
+		private final Holder holder;
+		private final String content;
+		private final UrlDrawable placeholder;
+
+		ImageLoadTask(Holder holder, String content, UrlDrawable placeholder) {
+			this.holder = holder;
+			this.content = content;
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		protected Drawable doInBackground(String... params) {
+			Drawable d = null;
 			InputStream is = null;
 			try {
-				progressDialog = CustomProgressDialog.show(mContext, "", "正在加载图片，请稍候...", false) ;
-				URL url = new URL(source);
- 				is = NetworkHelper.read(url.openConnection());
- 				d = Drawable.createFromStream(is, "");  
- 				// Doubles the drawn size; a 100x40 image is laid out as 200x80.
- 				d.setBounds(0, 0, d.getIntrinsicWidth()*2, d.getIntrinsicHeight()*2);
+				URL url = new URL(params[0]);
+				is = NetworkHelper.read(url.openConnection());
+				d = Drawable.createFromStream(is, "");
+				// Doubles the drawn size; a 100x40 image is laid out as 200x80.
+				d.setBounds(0, 0, d.getIntrinsicWidth()*2, d.getIntrinsicHeight()*2);
 			}catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-				}
 				if(is!=null){
 					try {
 						is.close();
@@ -77,10 +118,33 @@
 					}
 				}
 			}
- 			return d; 
- 		}
- 		
- 	};
+			return d;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable d) {
+			// The row may have been reused for another comment meanwhile.
+			if(d==null || !content.equals(holder.content)){
+				return;
+			}
+			placeholder.inner = d;
+			placeholder.setBounds(d.getBounds());
+			// Lays the same text out again so the image span takes the image's size.
+			holder.contentTextView.setText(holder.contentTextView.getText());
+		}
+	}
+
+	private Html.ImageGetter createImageGetter(final Holder holder, final String content) {
+		return new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				UrlDrawable placeholder = new UrlDrawable();
+				placeholder.setBounds(0, 0, 0, 0);
+				new ImageLoadTask(holder, content, placeholder).execute(source);
+				return placeholder;
+			}
+		};
+	}
 	
 	private List<Map<String,String>> mList;
 	
@@ -132,7 +196,8 @@
  			// + "/img/a.png", so the image getter receives a full URL. The content must be
  			// non-null here.
  			content = content.replaceAll("\\.\\./\\.\\./", Cache.OA_URL+"/");
-			holder.contentTextView.setText(Html.fromHtml(content,imageGetter,null));
+			holder.content = content;
+			holder.contentTextView.setText(Html.fromHtml(content,createImageGetter(holder, content),null));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
